getAllNum shows a plain "0" when a token balance is not zero but is too small for the number of decimals being kept. The user then cannot tell dust from an empty balance. Callers should be able to ask for such balances to be shown as below the smallest displayable amount, for example "<0.0001" with four decimals. Callers that do not ask must get exactly what they get today.

getAllNum turns a raw integer balance into a readable amount with at most keep decimals. Before it builds anything for a small balance, it checks whether balance.length is at most decimals - keep, and if so it returns "0". That avoids a string of meaningless zeros, but it also merges two different situations. A balance of exactly "0" has already been returned near the top of the function, so what reaches this check is normally a real, non-zero amount that simply does not fit in the kept decimals.

The length check is already the right place to tell these apart. For a balance without leading zeros, having no more than decimals - keep digits is the same as being smaller than one unit of the last kept decimal. I therefore need no BigInteger comparison, only a different answer at that point. I make it an optional argument that is off by default, because "0" is an established result: AmountRulesTest expects getAllNum("10000", 4, 18) to be "0". A separate function would have to repeat the whole formatting for the sake of one return value. Changing the result for everyone would also put a "<" into text that some caller may parse back into a number.

With "10000", keep 4 and decimals 18, the length is 5 and the limit is 14, so the present code returns "0". With the option on, the same input gives "<0.0001"; with it off, it still gives "0". With "100000000000000" the length is 15, which is past the limit, so the early return is not taken either way and the result stays "0.0001". The boundary therefore falls exactly at the smallest amount that can be shown, and the marker never appears for a value equal to it.

Two edge cases need care. When keep is 0 the smallest displayable amount is a whole "1", so the text has to be "<1" and not something with a dangling point. A balance made only of zeros, such as "000", slips past the comparison with "0"; calling that "below the minimum" would be wrong, so I require at least one character other than '0' before using the marker. The transfer dialogs pass 18 for both keep and decimals, which makes the limit 0, and a non-empty balance can never be that short. They would see no difference even with the option on.

Kotlin callers keep compiling thanks to the default value. Other parts of the program call this companion from Java, where defaults do not apply, so I also keep the three-argument form available there with @JvmOverloads. Tests should pin "<0.0001" for "10000" with the option on, "0" with it off, "0.0001" at the boundary in both modes, "<1" for keep 0, and "0" for an all-zero string. No screen uses the option yet; choosing where dust should be marked is a separate decision for each view.

@@ -177,7 +177,33 @@
             return BigInteger(valueBuffer.toString())
         }
 
-        fun getAllNum(balance: String?, keep: Int, decimals: Int): String {
+        /**
+         * 保留keep位小數時可顯示的最小單位，keep為0時為"1"
+         */
+        private fun getMinUnit(keep: Int): String {
+            if (keep <= 0) return "1"
+            val unitBuffer = StringBuffer("0.")
+            for (i in 1 until keep) {
+                unitBuffer.append("0")
+            }
+            unitBuffer.append("1")
+            return unitBuffer.toString()
+        }
+
+        /**
+         * 轉成可顯示餘額，小數部分最多保留keep位，不足最小顯示單位時返回"0"
+         * @param balance 需要處理的餘額
+         * @param keep 小數部分最多保留位數
+         * @param decimals 精度
+         * @param markBelowMin 為true時，不足最小顯示單位的非零餘額返回"<"加最小單位，例如"<0.0001"
+         */
+        @JvmOverloads
+        fun getAllNum(
+            balance: String?,
+            keep: Int,
+            decimals: Int,
+            markBelowMin: Boolean = false
+        ): String {
             if (balance.isNullOrEmpty()) return ""
             if (decimals == 0 || balance == "0") return balance
             var keep = keep
@@ -197,7 +223,13 @@
                     )
                 )
             } else {
-                if (balance.length <= decimals - keep) return "0"
+                if (balance.length <= decimals - keep) {
+                    return if (markBelowMin && balance.any { it != '0' }) {
+                        "<" + getMinUnit(keep)
+                    } else {
+                        "0"
+                    }
+                }
                 numBuffer.append("0")
                 decimalsBuffer.append(balance)
                 val leftcount = decimals - balance.length
